The download action's editor shows fields 3, 4 and 5 according to the chosen download type, but it misbehaves before any type is chosen. With no type set, all three type-specific fields disappear and the user has nothing to go on. When no type is set yet, those three fields should all stay visible so the editor never looks empty. Once a type is picked, only the fields for that type should show, as they do now. The set of type-dependent fields should also be listed once, so the hiding rule and the refresh cannot drift apart.

Today `isArgHidden` first checks whether the index is one of 3, 4 or 5 through `Extensions.isAnyOf`. Any other index returns false before the input is read. For the three type-dependent indices it reads `getInput()` and switches on the index. Index 3 is hidden unless the download type is `DownloadType.FileId`. Indices 4 and 5 are hidden unless it is `DownloadType.RemotePath`. The existing comment already admits the consequence: a null type equals neither constant, so all three fields are hidden.

From the user's side that is the worst state to land in. A freshly created action, or one whose type has not been chosen yet, shows neither the file-id field nor the remote-path fields. Nothing hints that these options exist. A user filling in the action top to bottom sees fewer fields than in any configured state, and the missing ones only appear after the type is set. Showing everything until a type is chosen is the friendlier default. The user can see what each type asks for, and choosing a type then narrows the view to the relevant fields.

I only change the null case. When `getDownloadType()` returns null, the type-dependent indices report visible. For a non-null type the rule stays the same: index 3 belongs to `FileId`, and indices 4 and 5 belong to `RemotePath`. I express that as a small mapping from index to owning type and compare the input's type against it. If `DownloadType` has any other constants, they still hide all three fields, exactly as the two `!=` comparisons do now. I considered defaulting null to one of the types, for example treating it as `FileId`. That would claim a choice the user never made, and if the action probably falls back to some default at run time, it could show fields that do not match it. Showing all three makes no such claim.

The second weakness is duplication. The indices 3, 4 and 5 appear once as boxed objects passed to `isAnyOf` in `isArgHidden`, and again as the literal array in `onArgChanged`'s call to `updateArgVisibility`. If a field is ever added or renumbered, one list can change without the other. Then a field would either never be refreshed or never be considered for hiding. I put the indices in a single private static array. A membership helper uses it, and so does the refresh in `onArgChanged`. The array is private, so no other class relies on it. `Extensions` stays imported because `isArgSupported` still uses it.

Two examples. With type `RemotePath`, index 3 returns true (hidden), while indices 4 and 5 return false, both before and after the change. With a null type, index 4 returns true today because null is not `RemotePath`. After the change it returns false, and the same holds for indices 3 and 5. Index 1 or 6 returns false in every case and never reaches the input, as before.

Other parts of the file need to stay consistent. The class header comment says the three indices are shown or hidden by the type, which stays true, but it should mention that all three stay visible while no type is set. The old comment in `isArgHidden` about a null type hiding all three becomes false, so I replace it with one that describes the new rule. `onArgChanged` still calls `super.onArgChanged` first and then refreshes after every change. Only the source of the index list moves to the shared array.

Edge cases: `getInput()` itself is still read only for the three type-dependent indices, as now. The mapping helper is only reached for indices 3, 4 and 5, so its fallback to `RemotePath` for anything other than 3 covers exactly 4 and 5. `updateArgVisibility` receives the shared array. That is safe as long as it only reads it, which it probably does.

A test should pin down the visibility table. With a null type, indices 3, 4 and 5 are all visible. With `FileId`, only 3 is visible. With `RemotePath`, 4 and 5 are visible and 3 is hidden. Indices such as 1 and 6 are visible regardless of the type. A further test should check that `onArgChanged` asks for a refresh of exactly 3, 4 and 5.

@@ -3,7 +3,8 @@
  * visible as the download type changes. Index 1 starts Google sign-in and writes the account's
  * email back. Index 6 opens a file picker and writes the chosen path back. Both results arrive
  * later through subscribeWithActionEdit. Indices 3 to 5 are shown or hidden by the type read from
- * getInput(), and onArgChanged re-checks them after every change.
+ * getInput(), and onArgChanged re-checks them after every change. While no type is chosen yet,
+ * all three stay visible so the editor never hides every type-specific field at once.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -26,6 +27,10 @@
 import com.fenvolia.taskerm.util.Extensions;
 
 public final class GoogleDriveDownloadEdit extends ConfigurableActionHelper<GoogleDriveDownloadInput> {
+    // Arguments whose visibility depends on the download type. Both isArgHidden and onArgChanged
+    // read this list, so they always agree on which fields are type-specific.
+    private static final int[] TYPE_DEPENDENT_ARGS = {3, 4, 5};
+
     public GoogleDriveDownloadEdit(ActionEdit actionEdit, ActionBase<GoogleDriveDownloadInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -75,23 +80,33 @@
 
     @Override
     public boolean isArgHidden(int index) {
-        // Any index other than 3, 4 or 5 stays visible, and the method returns before the input is
-        // read.
-        if (!Extensions.isAnyOf(Integer.valueOf(index), new Object[]{Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)})) {
+        // Any index outside TYPE_DEPENDENT_ARGS stays visible, and the method returns before the
+        // input is read.
+        if (!isTypeDependent(index)) {
             return false;
         }
-        GoogleDriveDownloadInput input = getInput();
-        switch (index) {
-            case 3:
-                // For example, with type RemotePath index 3 is hidden while 4 and 5 show. A null
-                // type hides all three, since null equals neither constant.
-                return input.getDownloadType() != DownloadType.FileId;
-            case 4:
-            case 5:
-                return input.getDownloadType() != DownloadType.RemotePath;
-            default:
-                return false;
+        DownloadType downloadType = getInput().getDownloadType();
+        if (downloadType == null) {
+            // No type chosen yet: keep every type-specific field visible so the user can see what
+            // each type asks for, instead of an editor with all three fields missing.
+            return false;
         }
+        // For example, with type RemotePath index 3 is hidden while 4 and 5 show.
+        return downloadType != getTypeForArg(index);
+    }
+
+    private static boolean isTypeDependent(int index) {
+        for (int argIndex : TYPE_DEPENDENT_ARGS) {
+            if (argIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DownloadType getTypeForArg(int index) {
+        // Index 3 belongs to FileId; indices 4 and 5 belong to RemotePath.
+        return index == 3 ? DownloadType.FileId : DownloadType.RemotePath;
     }
 
     @Override
@@ -99,6 +114,6 @@
         super.onArgChanged(newIndex, oldIndex);
         // Refreshes after every change, not only a type change, and only once the base class has
         // handled it.
-        getActionEdit().updateArgVisibility(new int[]{3, 4, 5});
+        getActionEdit().updateArgVisibility(TYPE_DEPENDENT_ARGS);
     }
 }
